DivisionEditText always splits its text into blocks of four. That suits bank card numbers but no other grouped number. A phone number such as 13800138000 should read 138 0013 8000, and other identifiers use their own block lengths. Today the only way to get that is to copy the class.

The field should accept a group layout given from code: the block lengths from left to right, with the last length repeating for the rest of the text. The current text should be regrouped at once when the layout changes. The default, the cursor behaviour and getContent() stay as they are.

Today the watcher inside init() does all the formatting inline. It strips spaces and calls the static group() helper. If the result differs from the current text, it replaces the whole Editable and restores the caret with positionAfter(). group() inserts a space before every index that is a positive multiple of GROUP_LENGTH, which is a compile-time 4. Nothing about the layout can be chosen per instance.

The only caller I know of is the bank card screen. It declares the field and reads getContent(), so four-digit grouping must remain the default. The one thing that changes for a caller is that it may now ask for a different layout.

I want a list of group sizes rather than a single replacement length. A single length would handle 3-3-3 or 5-5-5, but not the common irregular cases such as 3-4-4 for phone numbers. The rule "the last size repeats" keeps the list short: {4} means the card layout, and {3, 4} means 3 then 4, 4, 4. That avoids making callers spell out every block, and the text never runs past the end of the pattern. The sizes live in an instance field, mGroupSizes, initialised to {GROUP_LENGTH}, so an untouched view behaves exactly as now.

group() has to become an instance method, because it now reads mGroupSizes. I rewrite it to walk the content while tracking two things: which entry of the pattern is current, and how many characters the current block already holds. When the block is full, it appends a space, resets the counter and advances to the next size, or stays on the last one. The space is written only right before another character, so there is never a trailing space and an empty string stays empty. Both properties match the current comment, which I update to describe the pattern instead of multiples of 4.

For the default {4}, "123456789" still gives "1234 5678 9": the block fills at four characters before index 4 and again before index 8. With {3, 4}, "13800138000" gives "138 0013 8000", while today's code gives "1380 0138 000".

Changing the layout at runtime must reformat what is already typed. Otherwise the text would keep the old spacing until the next keystroke. That means the formatting step must be reachable from outside the watcher. I move the body of afterTextChanged into a private regroup(Editable) method. The watcher keeps only its reentrancy check and the call.

The mFormatting flag currently lives in the anonymous TextWatcher. The setter would bypass it, so the replace inside regroup would re-enter afterTextChanged with the flag still false. That is harmless, because the text is already grouped and compares equal, but it is exactly the loop the flag exists to short-circuit. So the flag moves to the view itself, and both paths set and clear the same field. Its comment moves with it and now speaks of regroup's replace.

Calling regroup from the setter also gives correct caret handling for free. It counts the non-space characters before getSelectionEnd() and places the caret after the same number in the new layout. A caret after "1380 01" (six digits) in the old layout lands after "138 001" in the new one.

One subtlety concerns a negative selection end. The existing code already treats it as zero characters, which puts the caret at 0 after a regroup. That matches what the watcher would do today, and I leave the behaviour alone.

The public surface is setGroupSizes(int...) plus a matching getGroupSizes(). Both copy the array, so a caller mutating its own array later cannot change the layout behind the view's back. An empty list or a non-positive size has no sensible meaning. A zero size would put a space before the first character and, as the last size, would never let a group fill again, so the setter rejects such input with IllegalArgumentException and a message naming the offending value.

I keep GROUP_LENGTH as the source of the default rather than inlining a 4, so the default stays named in one place. The rest stays the same. positionAfter() only looks at spaces, not at block sizes, so it works unchanged for any layout, and its example with "1234 5678" remains accurate. getContent() still strips every space.

There is an ordering question with the field initialiser. mGroupSizes and mFormatting are initialised before the constructor body runs init(), and the watcher is only added there. So no formatting can happen before the sizes exist.

The header comment and the class Javadoc both claim the grouping is always in blocks of four. I amend them to mention the configurable pattern, and keep the card example since it is still the default.

A test should pin down several things:
- default grouping of "123456789" to "1234 5678 9"
- {3, 4} turning "13800138000" into "138 0013 8000"
- an existing "1380 0138 000" being rewritten immediately by setGroupSizes(3, 4), with getContent() unchanged
- the caret staying after the same digit across that change
- rejection of an empty pattern and of a zero size
- getGroupSizes() returning a copy

@@ -1,7 +1,8 @@
 /*
  * Reformats the text after every edit. A TextWatcher strips all spaces, regroups the characters
- * into blocks of GROUP_LENGTH with one space between them, and writes the result back only when it
- * differs. The mFormatting flag makes the callback that its own replace triggers return at once.
+ * into blocks whose sizes come from mGroupSizes (the last size repeating) with one space between
+ * them, and writes the result back only when it differs. The mFormatting flag makes the callback
+ * that its own replace triggers return at once.
  * The cursor is restored by counting the non-space characters before it, so typing or deleting in
  * the middle keeps the caret next to the same character.
  */
@@ -14,12 +15,20 @@
 import android.widget.EditText;
 
 /**
- * An input for long numbers such as bank card numbers: it shows the digits in groups of four
- * ("6222 0202 0000 1234"); getContent() gives them without the spaces.
+ * An input for long numbers such as bank card numbers: by default it shows the digits in groups
+ * of four ("6222 0202 0000 1234"); setGroupSizes() chooses another layout, such as 3, 4 for
+ * "138 0013 8000". getContent() gives the digits without the spaces.
  */
 public class DivisionEditText extends EditText {
 
     private static final int GROUP_LENGTH = 4;
+
+    // Sizes of the groups from left to right; the last one repeats for the rest of the text.
+    private int[] mGroupSizes = {GROUP_LENGTH};
+
+    // True only while regroup's own replace is running, because that replace calls
+    // afterTextChanged again.
+    private boolean mFormatting;
 
     public DivisionEditText(Context context) {
         super(context);
@@ -38,10 +47,6 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            // True only while the watcher's own replace is running, because that replace calls
-            // afterTextChanged again.
-            private boolean mFormatting;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,26 +60,34 @@
                 if (mFormatting) {
                     return;
                 }
-                String text = s.toString();
-                String grouped = group(text.replace(" ", ""));
-                // Comparing with the current text ends the cycle: text that is already grouped
-                // groups to itself, so nothing is replaced.
-                if (!grouped.equals(text)) {
-                    // Keeps the cursor after the same number of non-space characters.
-                    int cursor = getSelectionEnd();
-                    // Counts the non-space characters left of the cursor; Math.min keeps the
-                    // substring within the text, and a negative selection counts as 0. Example:
-                    // cursor 6 in "1234 56" gives "1234 5" with the space removed, so before = 5.
-                    int before = cursor < 0 ? 0 : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
-                    mFormatting = true;
-                    s.replace(0, s.length(), grouped);
-                    mFormatting = false;
-                    // The caret goes to the same character in the new layout, whether the edit
-                    // added spaces or removed them.
-                    setSelection(positionAfter(grouped, before));
-                }
+                regroup(s);
             }
         });
+    }
+
+    /**
+     * Writes s back in the current group layout if it is not already in it, keeping the caret
+     * next to the same character.
+     */
+    private void regroup(Editable s) {
+        String text = s.toString();
+        String grouped = group(text.replace(" ", ""));
+        // Comparing with the current text ends the cycle: text that is already grouped
+        // groups to itself, so nothing is replaced.
+        if (!grouped.equals(text)) {
+            // Keeps the cursor after the same number of non-space characters.
+            int cursor = getSelectionEnd();
+            // Counts the non-space characters left of the cursor; Math.min keeps the
+            // substring within the text, and a negative selection counts as 0. Example:
+            // cursor 6 in "1234 56" gives "1234 5" with the space removed, so before = 5.
+            int before = cursor < 0 ? 0 : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            // The caret goes to the same character in the new layout, whether the edit
+            // added spaces or removed them.
+            setSelection(positionAfter(grouped, before));
+        }
     }
 
     /**
@@ -85,16 +98,51 @@
         return getText().toString().replace(" ", "");
     }
 
-    private static String group(String content) {
+    /**
+     * Sets the sizes of the groups from left to right; the last size repeats for the rest of the
+     * text. {4} gives "6222 0202 0000 1234", {3, 4} gives "138 0013 8000". The current text is
+     * regrouped at once.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        mGroupSizes = sizes.clone();
+        regroup(getText());
+    }
+
+    /**
+     * A copy of the group sizes in use; the last one repeats.
+     */
+    public int[] getGroupSizes() {
+        return mGroupSizes.clone();
+    }
+
+    private String group(String content) {
         StringBuilder sb = new StringBuilder();
+        // The entry of mGroupSizes in use and the characters already in the current group.
+        int index = 0;
+        int inGroup = 0;
         for (int i = 0; i < content.length(); i++) {
-            // A space goes before each index that is a positive multiple of 4, so "123456789"
-            // becomes "1234 5678 9", no trailing space is ever added, and an empty string stays
-            // empty.
-            if (i > 0 && i % GROUP_LENGTH == 0) {
+            // A space goes before a character only when the current group is full, so with {4}
+            // "123456789" becomes "1234 5678 9", with {3, 4} "13800138000" becomes
+            // "138 0013 8000", no trailing space is ever added, and an empty string stays empty.
+            if (inGroup == mGroupSizes[index]) {
                 sb.append(' ');
+                inGroup = 0;
+                if (index < mGroupSizes.length - 1) {
+                    index++;
+                }
             }
             sb.append(content.charAt(i));
+            inGroup++;
         }
         return sb.toString();
     }
